The mail-list steps can only reach rows that are on screen. A mail further down the list gives no row, so a test cannot open it and instead waits until the wait gives up. Checking that a mail has left the list is also weak. A mail that is merely scrolled off screen looks exactly like one that is gone. Tests with longer folders need steps that reach a mail anywhere in the list, as a user would by swiping. They also need a way to wait until a mail is absent from the whole list. The existing on-screen lookups must keep behaving as they do now.

The row lookup walks the children of the RecyclerView behind R.id.mail_list and matches the text of each child's R.id.mail_list_item_betreff view against the subject. It compares nothing else. Its own comment says that only attached rows are searched, so a mail that is scrolled off screen gives null. waitForRow, tap and the absence checks all rest on this lookup. That is fine while every mail of a folder fits on one screen. Once a folder holds more mails than the list can show, the lower ones are out of reach of every step here.

Take a folder of thirty mails where the list shows about eight rows. The wanted mail sits at adapter position 20. Today row returns null for it. waitForRow keeps polling the same attached children, and nothing ever moves the list. The wait probably ends with a failure carrying "the row of" plus the subject, even though the mail is there. The reverse case is worse. A test that waits for row(a, subject) == null to prove a mail was deleted passes as soon as the mail is off screen. The mail might still be in the adapter. One caller already asserts an empty Trash partly through such an on-screen row check.

I want two new abilities. The first is to find a row anywhere in the list by moving the list the way swipes would. The second is to tell that a mail is in no row of the whole list. I do not want to change row, waitForRow or tap themselves. Callers use row both to find a shown mail and to assert that one is not shown, right after other steps. Making row scroll would change where the list stands after each call. A later scrollBy or pullToRefresh in a test would then start from a different place. So the scrolling lookup is a separate method, scrollToRow. The waiting and tapping variants build on it.

The code offers two ways to move the list. pullToRefresh already uses scrollToPosition(0), but that only records a pending position and asks for a layout. It relies on the wait that follows it to let the layout happen. A lookup that scrolls and then reads children at once cannot depend on a later layout pass. RecyclerView.scrollBy hands the distance to the layout manager, which fills in the new rows right away. After each step, the attached children are the rows of the new position. So scrollToRow moves with scrollBy in steps of the list's own height. Rows that straddle a screen's edge are attached both before and after a step, so no row is skipped between steps.

Going through the adapter is another option. I could ask for the position of a subject and scroll straight to it. That would need knowledge of the adapter's API that this class does not have today. It would also match mails by a different rule than row, which matches only by the text shown in the subject view. Stepping through the rows keeps a single matching rule for every lookup.

The order of work inside scrollToRow matters for callers. It first asks row, and if the mail is already attached, it returns that row without touching the list. For a mail on screen, the scrolling lookup therefore behaves exactly like the plain one. If the row is not attached, the list first goes back to its top, because the mail may lie above the current position. After a caller's scrollBy(0, 2000), for example, earlier mails are out of view upwards. From the top, the list moves down one screen at a time and checks row after each step. It stops at the first match or when the list cannot scroll further down.

With the thirty-mail example, the mail at position 20 becomes attached after two or three downward steps. scrollToRow returns its SwipeLayout and leaves the list there. For a subject that is in no row, the walk ends with canScrollVertically(1) false and returns null, and the list stays at its end.

Two guards keep the loops finite. A list whose height is 0 has not been laid out. Stepping by its height would move nothing, and it holds no rows to find. In that case scrollToRow returns whatever row gave, which is null. The other guard covers a list that reports it can scroll but refuses to move, for instance while layout is suppressed. Each step compares computeVerticalScrollOffset before and after the scrollBy. If the offset did not change, the loop ends instead of spinning. The helper that does this is private, as is the lookup of the list view.

scrollToRow needs the same null-tolerant access, because the list method dereferences the fragment view without a check. So the lookup moves into a private shownList, and row calls it. row keeps its comment about the loop not running without a fragment view. The comment on attached rows gains a pointer to the whole-list search, since the old text would otherwise read as if nothing could reach such mails.

waitForScrolledRow mirrors waitForRow. It waits on scrollToRow and then returns row again, following the same pattern the existing method documents, where the condition's result is not kept. That second call is safe because scrollToRow leaves the list where the row was found. tapScrolled mirrors tap and clicks the surface view of that row. waitForNoRow waits until scrollToRow finds nothing while a list exists with a nonzero height. A list that is missing or not laid out yet must not count as proof that a mail is gone. Each of its checks walks the whole list, which costs a few scrolls per poll. The folders in these tests are small, so that cost is acceptable.

The file's header describes the lookups. It gets a sentence saying that row lookups see only attached rows and that the scrolling variants move the list through its whole length. Nothing else in the header changes. The reflection notes stay true because no reflection is added. pullToRefresh stays as it is. Its scrollToPosition works there because a wait follows it, and changing it would go beyond this task.

A test should pin several things down. tapScrolled opens a mail that starts below the visible rows, and waitForPage then shows its subject. After a scrollBy to the end of the list, scrollToRow still finds the first mail, which exercises the upward pass. waitForNoRow passes after a move or delete even when the mail had been off screen. A subject that was never in the folder makes scrollToRow return null instead of looping. A mail already on screen comes back from scrollToRow without the list moving, so the first visible row stays what it was.

@@ -5,6 +5,8 @@
  * passes. Folders are matched by their FolderObject name, mail rows by the text of their subject
  * view, and detail pages by the pager's current global uid. Two places use reflection: one clears
  * the mail cache between tests, the other runs the refresh listener that drawn frames would call.
+ * Row lookups see only the rows attached to the list; the scrolling variants move the list through
+ * its whole length, as a user's swipes would, to reach mails further down.
  */
 package de.pelraro.android.mailapp.mail;
 
@@ -59,12 +61,11 @@
 
   /** The shown row of the mail with that subject, or null. */
   static SwipeLayout row(MainActivity a, String subject) {
-    View view = TestApp.view(a, MailListFragment.class);
     // Before the list fragment has a view, or while another screen replaces it, the loop does not
     // run and the method returns null.
-    RecyclerView list = view == null ? null : view.findViewById(R.id.mail_list);
+    RecyclerView list = shownList(a);
     // Only rows attached to the RecyclerView are searched, so a mail that is scrolled off screen
-    // also gives null.
+    // also gives null; scrollToRow looks through the whole list.
     for (int i = 0; list != null && i < list.getChildCount(); i++) {
       TextView t = list.getChildAt(i).findViewById(R.id.mail_list_item_betreff);
       if (t != null && t.getText().toString().equals(subject)) {
@@ -74,14 +75,77 @@
     return null;
   }
 
+  /** The mail list, or null before the list fragment has a view or while another screen replaces it. */
+  private static RecyclerView shownList(MainActivity a) {
+    View view = TestApp.view(a, MailListFragment.class);
+    return view == null ? null : view.findViewById(R.id.mail_list);
+  }
+
+  /**
+   * The row of the mail with that subject anywhere in the list, or null. A shown row is returned without moving the
+   * list; otherwise the list goes to its top and then down one screen at a time, and it stays where the row was
+   * found, or at its end if no row matched.
+   */
+  static SwipeLayout scrollToRow(MainActivity a, String subject) {
+    SwipeLayout found = row(a, subject);
+    RecyclerView list = shownList(a);
+    // A list without a height is not laid out yet, so it holds no rows to scroll to.
+    if (found != null || list == null || list.getHeight() == 0) {
+      return found;
+    }
+    // Back to the top first, so mails above the current position are passed as well.
+    while (list.canScrollVertically(-1) && step(list, -list.getHeight())) {
+      // One screen up per step.
+    }
+    found = row(a, subject);
+    // Then down one screen per step; a row at a screen's edge is attached on both sides of a step.
+    while (found == null && list.canScrollVertically(1) && step(list, list.getHeight())) {
+      found = row(a, subject);
+    }
+    return found;
+  }
+
+  /**
+   * Scrolls the list by dy pixels and tells whether it moved. scrollBy lays out the new rows at once, unlike
+   * scrollToPosition, which waits for the next layout pass; a list that does not move ends the search.
+   */
+  private static boolean step(RecyclerView list, int dy) {
+    int before = list.computeVerticalScrollOffset();
+    list.scrollBy(0, dy);
+    return list.computeVerticalScrollOffset() != before;
+  }
+
   static SwipeLayout waitForRow(MainActivity a, String subject) throws InterruptedException {
     TestApp.waitFor("the row of " + subject, () -> row(a, subject) != null);
     // row is called again after the wait, because the result of the wait's condition is not kept.
     return row(a, subject);
   }
 
+  /** Like waitForRow, but also reaches a mail further down the list by scrolling to it. */
+  static SwipeLayout waitForScrolledRow(MainActivity a, String subject) throws InterruptedException {
+    TestApp.waitFor("the row of " + subject + " anywhere in the list", () -> scrollToRow(a, subject) != null);
+    // scrollToRow leaves the list where the row was found, so the shown rows still hold it.
+    return row(a, subject);
+  }
+
   static void tap(MainActivity a, String subject) throws InterruptedException {
     waitForRow(a, subject).getSurfaceView().performClick();
+  }
+
+  /** Taps the mail with that subject, scrolling the list to it first if it is not shown. */
+  static void tapScrolled(MainActivity a, String subject) throws InterruptedException {
+    waitForScrolledRow(a, subject).getSurfaceView().performClick();
+  }
+
+  /**
+   * Waits until the mail with that subject is in no row of the whole list, not merely scrolled off screen. Each check
+   * walks through the list, which is left at its end afterwards.
+   */
+  static void waitForNoRow(MainActivity a, String subject) throws InterruptedException {
+    // A missing or not yet laid out list proves nothing, so the wait goes on until the list has a height.
+    TestApp.waitFor(
+        "no row of " + subject + " in the list",
+        () -> shownList(a) != null && shownList(a).getHeight() > 0 && scrollToRow(a, subject) == null);
   }
 
   /** Taps the folder of that name in a folder list. */
